A date filter using TODAY or EXISTS already says everything it needs through its operator, yet it only matches when it has a valueType and no value. If the valueType is missing or a value is present, the filter fails although the attribute exists or is dated today. EXISTS also throws when the tracked value is not a JSON primitive.

Please support both operators whatever valueType or value the filter carries. EXISTS should match any tracked value that is passed in. TODAY should always read the tracked value as an absolute date, so a non-primitive one throws even without a valueType. Other operators should behave as before.

The operators in this evaluator fall into two groups. BEFORE, AFTER, ON and the range operators need a bound from the filter, and valueType says how to parse that bound. EXISTS and TODAY need nothing from the filter except the operator itself. The present code does not separate the two groups early enough, so EXISTS and TODAY inherit requirements that only make sense for the first group.

The first such requirement is the valueType check. It is the first decision in evaluate(), and its own comment admits that it applies even to TODAY and EXISTS, which do not use valueType. An EXISTS filter with a null valueType and a tracked value of "2024-05-10" therefore logs that valueType can't be null and returns false. With the new lines the same input returns true, because the operator is examined before valueType is.

The second requirement is that the filter must have no value. TODAY and EXISTS are handled only inside the run block that executes when campaignAttributeFilter.value is null, and the comment there says that only these two can match in that case. Take a TODAY filter with valueType ABSOLUTE, a leftover value of "2024-01-01" and a tracked date that is the current day. Today it skips that block, continues to the value based operators and cannot match. With the new lines it compares the tracked date with the current local date and returns true, and the leftover value is never read.

The third problem concerns EXISTS alone. The tracked value goes through jsonPrimitive before the operator is considered, so a tracked JSON array makes an EXISTS filter throw, as the existing comment also records. Presence does not depend on the shape of the value. Returning true before any conversion removes both the exception and the pointless parse.

I considered relaxing the valueType check with an extra condition for the two operators and leaving the rest where it is. That would fix only the missing valueType, and a filter with a value would still fail. I could then add TODAY and EXISTS branches to the value based section as well, but each operator would be handled twice, and the filter value would probably be parsed before those branches ran, so a malformed leftover value could still break them. A single when directly after the opening log call covers all the cases, and it keeps the rule in one place: these operators are complete on their own.

The position of that when matters for everything else. The bound based operators pass through it by way of else -> Unit and then meet the same valueType check, with the same log message and the same false result. I also keep parsing the tracked value after the valueType check and before the filter value check. A BEFORE filter without a valueType thus still returns false without touching the tracked value, and a BEFORE filter with a valueType but no value still throws on a tracked array. Once the two special operators are gone from the null value block, all that remains there is false, so it shrinks to a plain return.

TODAY does need the tracked date, and the bound based operators need it too, but at a different point. Moving the shared parse above the when would make EXISTS convert the tracked value again, and it would change the order for filters that lack a valueType. A small private function, trackedDate, avoids both problems. It holds the existing construction of DateTimeDataType with DateValueType.ABSOLUTE, so both paths read the tracked string identically. The comparison with Clock.System.now() in TimeZone.currentSystemDefault() stays as it is.

One consequence for TODAY deserves attention. Without a valueType it used to return false before looking at the tracked value, whereas now it reads that value, so a tracked array throws there just as it already does when a valueType is present. I prefer this to a special case that would make the same bad input behave differently depending on a field TODAY does not use. A string that is not a valid date will probably fail inside DateTimeDataType in the same way it does today with a valueType, though that still has to be checked.

JSON null is another edge case for EXISTS. JsonNull is itself a JsonPrimitive, so the present code does not reject it at jsonPrimitive, and I do not add a rule for it: EXISTS returns true for whatever element evaluate() receives. Deciding that an attribute is absent is probably the caller's work. FilterConditionEvaluator creates this class with DateEvaluator() for SupportedDataType.DATE, and since the constructor does not change, that call keeps compiling.

Tests should pin EXISTS as true with a null valueType, with a value set, and with a tracked array. They should pin TODAY as true for the current date with a null valueType and again with a leftover value, and as false for a date well in the past. On the other side, BEFORE with a null valueType must still be false, and so must BEFORE with a valueType but a null value. The header comment and the class documentation also need to state the new rule, because the header says the tracked value is always parsed, which no longer holds for EXISTS.

@@ -1,8 +1,9 @@
 /*
- * Evaluates a date attribute filter against a tracked date string. The tracked value is always
- * parsed as an absolute date, while filter bounds are parsed according to the filter's valueType.
- * Operators without a filter value compare against the current local time. The others compare
- * against one or two parsed bounds through DateTimeDataType's before, after, on and isBetween.
+ * Evaluates a date attribute filter against a tracked date string. EXISTS matches any tracked value
+ * without parsing it. For all other operators the tracked value is parsed as an absolute date.
+ * TODAY compares it to the current local time, the others to one or two bounds, through
+ * DateTimeDataType's before, after, on and isBetween. Filter bounds are parsed according to the
+ * filter's valueType.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -20,7 +21,9 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Date evaluator to evaluate filter with tracked values based on operator
+ * Date evaluator to evaluate filter with tracked values based on operator.
+ * The filter's valueType and value are ignored for [SupportedOperator.EXISTS] and
+ * [SupportedOperator.TODAY], and required for every other operator.
  */
 internal class DateEvaluator : Evaluator {
     private val tag = "ConditionEvaluator_DateEvaluator"
@@ -33,8 +36,21 @@
             "$tag evaluate(): $trackedEventAttributes"
         }
 
-        // valueType is checked first, even for TODAY and EXISTS, which do not use it, so a filter
-        // missing it fails for every operator.
+        // EXISTS and TODAY are complete without a valueType or value, so they are decided before
+        // either is looked at. TODAY uses the device's default time zone.
+        when (campaignAttributeFilter.operator) {
+            SupportedOperator.EXISTS -> {
+                return true
+            }
+            SupportedOperator.TODAY -> {
+                return trackedDate(trackedEventAttributes).on(
+                    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+                )
+            }
+            else -> Unit
+        }
+
+        // Every other operator needs a bound, which can't be parsed without a valueType.
         if (campaignAttributeFilter.valueType == null) {
             LoggerHandler.log {
                 "$tag evaluate(): valueType can't be null for date type"
@@ -43,28 +59,9 @@
         }
 
         // This is parsed before the value check, so a tracked value that is not a JSON primitive
-        // throws even for EXISTS.
-        val attributeValue = DateTimeDataType(
-            trackedEventAttributes.jsonPrimitive.content,
-            DateValueType.ABSOLUTE
-        )
-        // With no filter value, only TODAY and EXISTS can match; TODAY compares the tracked date
-        // to now in the device's default time zone.
-        val filterValueElement = campaignAttributeFilter.value ?: run {
-            return when (campaignAttributeFilter.operator) {
-                SupportedOperator.TODAY -> {
-                    attributeValue.on(
-                        Clock.System.now().toLocalDateTime(
-                            TimeZone.currentSystemDefault()
-                        )
-                    )
-                }
-                SupportedOperator.EXISTS -> {
-                    true
-                }
-                else -> false
-            }
-        }
+        // throws even if the filter has no value.
+        val attributeValue = trackedDate(trackedEventAttributes)
+        val filterValueElement = campaignAttributeFilter.value ?: return false
 
         /**
          * Value based date operators
@@ -117,4 +114,14 @@
             }
         }
     }
+
+    /**
+     * Reads the tracked value as an absolute date, throws if it is not a JSON primitive
+     */
+    private fun trackedDate(trackedEventAttributes: JsonElement): DateTimeDataType {
+        return DateTimeDataType(
+            trackedEventAttributes.jsonPrimitive.content,
+            DateValueType.ABSOLUTE
+        )
+    }
 }
